When the "apps" list in a shelf intent names the same package more than once, the new bar gets that app's icon once for every repeat. Each package should appear only once, at its first position, so that sloppy or merged lists from other apps still give a clean bar.

Today onCreate copies the whole "apps" string list into packages with addAll. The loop then makes one shortcut for every installed entry, with no check for repeats. A list like [a, b, a] therefore yields three shortcuts: a with index 0, b with index 1, and a again with index 2. The bar shows the same app twice. Nothing in the loop or in saveShortcutsBar could tell the copies apart later, so the fix belongs where the list is read.

I want to remove repeats while copying "apps" into packages. I keep the first occurrence of each name and keep the original order of those first occurrences. I could wrap the list in a LinkedHashSet, but that needs new imports and a conversion back to a list, because the loop indexes packages by position. A plain loop with packages.contains is enough for a list of a few app names, and it keeps the rest of onCreate unchanged. Doing it at copy time also means packages.size() and the index i passed to Shortcuts.getAppShortcut refer to the list without repeats. For [a, b, a], the calls now get a with 0 and b with 1, and no third call happens.

The other behaviour stays the same. A missing "apps" extra leaves packages empty, and the size check still skips saving. Packages that are not installed are still dropped, and i still counts them, so the existing comment about gaps ([a, b, c] with b missing giving 0 and 2) holds for the list without repeats. A list made up only of repeats of one uninstalled package, such as [x, x], used to run the loop twice and save an empty bar. Now it runs once and still saves an empty bar, which matches what the comments describe. A null entry is handled by ArrayList.contains like any other value, so at most one null gets through to the installed check.

I also update the header comment to say that repeated packages appear once. A test should start the activity with [a, b, a] for installed packages and assert that the saved bar holds two shortcuts, in the order a then b.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming intent whose action is EXTENSION_SHELF and that carries a string list "apps"
- * of package names. Each installed package becomes an app shortcut in a fresh ShortcutBar.
+ * of package names. Each installed package becomes an app shortcut in a fresh ShortcutBar; a
+ * package named more than once in the list appears only once, at its first position.
  * saveShortcutsBar then serializes the bar under its UUID, opens AppbarActivity with that UUID and
  * finishes. If the action differs, the extras are missing or the list is empty, onCreate saves
  * nothing and neither launches anything nor finishes.
@@ -57,8 +58,15 @@
                 ArrayList<String> apps = bundle.getStringArrayList("apps");
                 // A missing "apps" extra leaves packages empty, so the size check below skips
                 // saving.
-                if (apps != null)
-                    packages.addAll(apps);
+                if (apps != null) {
+                    // Keep only the first occurrence of each package name, so a list that names
+                    // the same app twice does not put two identical icons on the bar. The order
+                    // of first occurrences is kept.
+                    for (String app : apps) {
+                        if (!packages.contains(app))
+                            packages.add(app);
+                    }
+                }
                 if (packages.size() > 0) {
                     // create apps to icons and save them
                     List<Shortcut> shortcuts = new ArrayList<>();
